Changing the list of frequent products is all or nothing today. The adapter keeps the list it was given, and a screen with fresh data has to change that list itself and work out what to notify. If it reports a precise insertion or removal, cards that are not rebound still hand their old position to the tap listener, so the store button can open the wrong product. Let a screen hand over a new list and have only the differing cards update, without reloading an unchanged image when only label or price differs. Taps must always report the card's current position.

The adapter holds productoList as it was passed to the constructor, and the comment on the field says that later changes by the caller show up once the adapter is notified. That puts the whole burden on the caller: it changes the shared list, then picks the right notification. The easy choice is to notify that everything changed, which rebinds every visible card even when a single price moved.

The more careful choice, a precise insertion or removal, runs into a real fault in the tap handling. The click listener set during binding uses the position argument of that bind. RecyclerView does not rebind a row merely because another row was inserted above it; it only shifts the row. The card therefore sits at a new position while its button still reports the old one.

A concrete case: the list is Arroz, Leche, Pan, bound at positions 0, 1 and 2. Someone inserts Azucar at the front and notifies one insertion at 0. Pan now sits at 3, but its listener still calls onClickItem with 2, and position 2 is now Leche. With the position read from the holder at tap time, the same tap reports 3, which is Pan.

So the two needs belong together. I want an updateProductos method that takes a new list and emits precise notifications, and that method is only safe once taps stop relying on the bind-time position. Adding the first without the second would make the stale position an everyday event instead of a trap for careful callers.

For the comparison I use DiffUtil. It comes with the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Writing my own loop over the two lists would mean getting the order of shifted indices right by hand, which gains nothing. ListAdapter would do similar work, but it means a different base class and its own ownership of the list, and that conflicts with the documented sharing of the constructor's list.

DiffUtil needs to know when two entries are the same product. I match by getProducto_nombre, because it is what the card shows as its title and what a shopper would call the product. Producto probably has a proper identifier too, but I would have to check that before relying on it. The consequence of matching by name is mild: a renamed product appears as one card leaving and another arriving, and the final list is still correct.

Two matched products have equal content when the image value, the label and the price text are all equal. If only the label or the price differs, I attach a payload, SOLO_TEXTO, to the change. If the image differs I return null, which gives an ordinary full bind. For example, Leche going from a price text of 5.00 to 4.50 with the same image yields one change at its position carrying the payload, and no other card is touched.

The payload needs an overload of onBindViewHolder that takes the payload list. It does the short path only when the list is non-empty and every entry in it is SOLO_TEXTO; anything else goes to super, which ends in the existing full bind. Checking every entry matters because several changes can be merged before a layout pass, and some other code could notify with a payload of its own. An empty list is the normal first bind.

To keep the two paths from drifting apart, the label and price handling moves into bindTextos, which both call. The rules there stay as they are: a non-null label is made visible and set, a null label makes the view invisible so that it keeps its space, and the price text is set every time. The title is not needed on the short path, since matching by name already means it is equal.

At tap time I read getAdapterPosition from the holder. I prefer it to the newer binding-specific variant because I do not know which RecyclerView version the project uses, and the older method exists in all of them. It can return NO_POSITION when a row has been removed or a full refresh has not been laid out yet, and in that short window the tap is dropped. That is a visible difference, but delivering a position that no longer means anything would be worse.

Ownership of the list needs a clear rule. I store the new list as passed, just as the constructor does, so onClickItem positions refer to the list handed over last. Copying into the original list would keep an older caller reference in step, but it would fail on unmodifiable lists and surprise anyone who still uses the old contents. HomePrincipalAdapter builds this adapter from frequentList and registers a tap listener; both keep working as written, and if it adopts the new method it should look products up in the new list.

Some inputs need care. If a caller passes the very list already in use, there is nothing to compare it with, so I fall back to refreshing every card. If a caller changes a Producto object in place and puts it in a new list, both sides are the same object and no difference can be found; the method's comment asks for new objects. A null argument fails while the sizes are read, before the field is replaced, so the adapter keeps its current list.

Null entries remain allowed. Two nulls count as the same entry with the same content, and a null never matches a product. The full bind still skips a null entry behind its producto != null check, so a recycled card can keep its old look as it does now. One detail changes: the button on such a card reports the row it occupies, not the row of the product it used to show. The short text path also checks for null and otherwise hands over to the full bind.

A test should pin down the tap first: bind three products, insert one at the front through updateProductos, tap the last card and expect position 3. A second should record adapter notifications for a price-only change and expect exactly one change with a payload, and for an image change one without. Further checks worth having are an identical copy producing no notifications, the same list instance producing a full refresh, and a label going to null making its view invisible through the short path.

@@ -5,7 +5,8 @@
  * card from the item at its position. The image is loaded with Glide through the Activity, either
  * from a Cloudinary URL built from the product's image id or from a placeholder drawable. Taps on
  * the button go to the listener last set through addOnViewsListener; with no listener set, taps do
- * nothing.
+ * nothing. updateProductos swaps in a new list and updates only the cards that differ from the
+ * ones shown before.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talrarix.dgokit.buttons.DGoSmallButton;
@@ -28,7 +30,9 @@
 import com.cloudinary.Url;
 import com.cloudinary.android.MediaManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.Producto;
@@ -37,10 +41,14 @@
 public class FrequentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * Stored as passed in the constructor, so later changes the caller makes to this list show up
-     * once the adapter is notified.
+     * Stored as passed in the constructor or in updateProductos, so later changes the caller makes
+     * to this list show up once the adapter is notified.
      */
     private List<Producto> productoList;
+    /**
+     * Change payload for a card whose label or price differs while its image stays the same.
+     */
+    private static final Object SOLO_TEXTO = new Object();
     /**
      * Holds the row view inflated most recently; onBindViewHolder reads this field rather than the
      * bound holder's own view.
@@ -71,6 +79,10 @@
         }
 
         public interface IMyViewHolderClicks {
+            /**
+             * position is where the card is at the time of the tap, in the list the adapter
+             * currently shows.
+             */
             void onClickItem(View b, int position);
         }
 
@@ -105,15 +117,7 @@
             // last displayed.
             if (producto != null) {
                 myHolder.dgotxt_title.setText(producto.getProducto_nombre());
-                if (producto.getProducto_etiqueta() != null){
-                    myHolder.dgotxt_etiqueta.setVisibility(View.VISIBLE);
-                    myHolder.dgotxt_etiqueta.setText(producto.getProducto_etiqueta());
-                }else{
-                    // INVISIBLE, unlike GONE, keeps the label's space in the layout when a product
-                    // has no label.
-                    myHolder.dgotxt_etiqueta.setVisibility(View.INVISIBLE);
-                }
-                myHolder.dgotxt_precio.setText(producto.getProducto_pricetext());
+                bindTextos(myHolder, producto);
 
                 try{
 
@@ -137,13 +141,15 @@
                 }
 
                 // Each bind sets a new listener, which replaces the one left from the holder's
-                // previous item. The listener keeps the position from bind time and reads
-                // mListener when tapped, so a listener added after binding still receives taps.
+                // previous item. The position is read when tapped, because a card can move without
+                // being bound again. mListener is also read when tapped, so a listener added after
+                // binding still receives taps.
                 myHolder.dgobtn_ir_tienda.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onClickItem(view, position);
+                        final int posicion = myHolder.getAdapterPosition();
+                        if (mListener != null && posicion != RecyclerView.NO_POSITION) {
+                            mListener.onClickItem(view, posicion);
                         }
                     }
                 });
@@ -151,12 +157,95 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final Producto producto = productoList.get(position);
+        // Several changes can arrive merged; the image is skipped only if all of them allow it.
+        final boolean soloTexto = !payloads.isEmpty()
+                && Collections.frequency(payloads, SOLO_TEXTO) == payloads.size();
+
+        if (soloTexto && producto != null && holder instanceof MyViewHolder) {
+            bindTextos((MyViewHolder) holder, producto);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextos(MyViewHolder myHolder, Producto producto) {
+        if (producto.getProducto_etiqueta() != null){
+            myHolder.dgotxt_etiqueta.setVisibility(View.VISIBLE);
+            myHolder.dgotxt_etiqueta.setText(producto.getProducto_etiqueta());
+        }else{
+            // INVISIBLE, unlike GONE, keeps the label's space in the layout when a product has no
+            // label.
+            myHolder.dgotxt_etiqueta.setVisibility(View.INVISIBLE);
+        }
+        myHolder.dgotxt_precio.setText(producto.getProducto_pricetext());
+    }
+
     /**
      * Only one listener is kept: a second call replaces the first, and passing null stops tap
      * delivery.
      */
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks mListener) {
         this.mListener = mListener;
+    }
+    //endregion
+
+    //region Actualizacion de la lista
+    /**
+     * Shows nuevosProductos in place of the current list and notifies only the cards that differ.
+     * Products are matched by name. Pass new Producto objects for changed items, since an object
+     * changed in place equals itself. Passing the list already in use refreshes every card.
+     */
+    public void updateProductos(final List<Producto> nuevosProductos) {
+        final List<Producto> anteriores = productoList;
+        if (nuevosProductos == anteriores) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevosProductos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Producto anterior = anteriores.get(oldPosition);
+                final Producto nuevo = nuevosProductos.get(newPosition);
+                if (anterior == null || nuevo == null) {
+                    return anterior == nuevo;
+                }
+                return Objects.equals(anterior.getProducto_nombre(), nuevo.getProducto_nombre());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Producto anterior = anteriores.get(oldPosition);
+                final Producto nuevo = nuevosProductos.get(newPosition);
+                // The first check also covers two null entries.
+                return anterior == nuevo
+                        || (Objects.equals(anterior.getProducto_urlimagen(), nuevo.getProducto_urlimagen())
+                        && Objects.equals(anterior.getProducto_etiqueta(), nuevo.getProducto_etiqueta())
+                        && Objects.equals(anterior.getProducto_pricetext(), nuevo.getProducto_pricetext()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(anteriores.get(oldPosition).getProducto_urlimagen(),
+                        nuevosProductos.get(newPosition).getProducto_urlimagen()) ? SOLO_TEXTO : null;
+            }
+        });
+
+        productoList = nuevosProductos;
+        cambios.dispatchUpdatesTo(this);
     }
     //endregion
 
